The "popup is due" flag in `EvaluatePopupHandler` is accessed in three places: when a channel message arrives, when the flag is cleared, and when `shouldShowEvaluateDialog` reads it. Each place works out the login user id for itself and spells out the same preference key. If one of them drifts from the others, the flag is written under one entry and read from another, and nothing fails visibly. Please give the flag a single definition that all three places share. The stored key, the per-user separation and the public methods must stay exactly as they are.

The flag has two writers and one reader. `onReceiveMsg` stores `true`, `clearShowFlag` stores `false`, and `shouldShowEvaluateDialog` reads the value back. All three start with the same expression, `ModuleManager.getAccountModule()?.loginUserId ?: ""`, and all three pass the literal `"need_show_evaluate_dlg"`. The methods only cooperate because those two arguments happen to match in every copy.

That agreement is easy to break. A typo in one key literal, or a different fallback for the user id in one copy, still compiles and still runs. If `clearShowFlag` drifted, the flag would stay `true` and the popup would remain due after it had been cleared. If `onReceiveMsg` drifted, the message would set an entry that nobody reads. What belongs in one place is therefore the pair of user id and key, together with the store calls that use it.

I want a private Boolean property in the companion object, `needShowEvaluateDlg`, whose getter calls `SharedPrefsStore.getBoolean2` and whose setter calls `SharedPrefsStore.putBoolean`. The key becomes a private constant, and the id lookup becomes a small private function, `flagUserId`, that both accessors use. The companion object is the right home because `shouldShowEvaluateDialog` lives there and has no handler instance, while the instance methods can still reach private companion members. Extracting only the key constant would be smaller, but it would leave the id expression in three copies, and that expression decides whose flag is touched.

The property must not hold a value of its own. Neither accessor uses `field`, so Kotlin creates no backing field, and every read or write goes to the store. The id is also looked up on each access, as it is now. Keeping the id or the flag in memory would be wrong here, because the login user can change during the life of the process, and the next access must then apply to the new user.

Take a login user id of `"1001"`. Today a message leads to `putBoolean("1001", "need_show_evaluate_dlg", true)`, and clearing leads to the same call with `false`. With the property, `needShowEvaluateDlg = true` and `needShowEvaluateDlg = false` reach the setter, which makes those same two calls with the same arguments in the same order. If `getAccountModule()` returns null, the id is the empty string today, and `flagUserId` returns that same fallback, so values already saved on devices are still found.

The reader needs a little care because of its `&&`. At present the stored flag is evaluated first, and `DravovikDialogHelper.canShowDialog` is called only when the flag is `true`. I keep the property as the left operand, so for user `"1001"` with a stored `false`, the method still returns `false` without calling `canShowDialog`. With a stored `true`, the result is still whatever `canShowDialog` returns. The comment above that line describes both conditions and remains correct.

The `PatchProxy` checks stay at the top of the three methods, with their existing numbers. The private members need no check of their own, since they are reached only after the calling method has passed its check. The visible signatures do not change either. `LessonNormalDetailFragment` calls `shouldShowEvaluateDialog` and then `requestEvaluatePopup` on the instance, and `AppInfoModule` registers a new handler for channel type 3, so both compile and behave as before. The constant, the property and the function are all private, so no other file can come to depend on them.

A test should pin down the round trip and not the property itself. After `onReceiveMsg` for one user, the entry `"need_show_evaluate_dlg"` for that user should be `true`, and after `clearShowFlag` it should be `false`. A second case should switch the login user between the write and the read, and check that the second user does not see the first user's flag. A third should check that `canShowDialog` is not called while the flag is `false`. `ModuleManager` and `SharedPrefsStore` are called statically, so such tests probably need static mocking or a device environment.

@@ -38,11 +38,7 @@
     override fun onReceiveMsg(msgEntity: WsMessageEntity) {
         if (PatchProxy.proxy(arrayOf<Any>(msgEntity), this, quickRedirect, false, 63931).isSupported) return
         // No message type is checked, so every message delivered to this handler sets the flag.
-        val loginUserId = ModuleManager.getAccountModule()?.loginUserId ?: ""
-        SharedPrefsStore.putBoolean(
-                loginUserId,
-                "need_show_evaluate_dlg", true
-        )
+        needShowEvaluateDlg = true
     }
 
     /**
@@ -119,11 +115,7 @@
      */
     fun clearShowFlag() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, quickRedirect, false, 63930).isSupported) return
-        val loginUserId = ModuleManager.getAccountModule()?.loginUserId ?: ""
-        SharedPrefsStore.putBoolean(
-                loginUserId,
-                "need_show_evaluate_dlg", false
-        )
+        needShowEvaluateDlg = false
     }
 
     companion object {
@@ -135,10 +127,9 @@
             if (result.isSupported) {
                 return result.result as Boolean
             }
-            val loginUserId = ModuleManager.getAccountModule()?.loginUserId ?: ""
             // The dialog is shown only if both the stored flag and
             // DravovikDialogHelper.canShowDialog allow it.
-            return SharedPrefsStore.getBoolean2(loginUserId, "need_show_evaluate_dlg") && DravovikDialogHelper.canShowDialog(BaseApplication.getApp())
+            return needShowEvaluateDlg && DravovikDialogHelper.canShowDialog(BaseApplication.getApp())
         }
 
         fun getInstance(): EvaluatePopupHandler? {
@@ -150,5 +141,27 @@
             // getHandler returns null.
             return WsChannelManager.getHandler(3) as EvaluatePopupHandler?
         }
+
+        private const val KEY_NEED_SHOW_EVALUATE_DLG = "need_show_evaluate_dlg"
+
+        /**
+         * The stored flag saying that an app-rating popup is due. It is set by onReceiveMsg,
+         * cleared by clearShowFlag and read by shouldShowEvaluateDialog.
+         *
+         * Every access goes to SharedPrefsStore and nothing is kept here, so a change of login
+         * user takes effect on the next read or write.
+         */
+        private var needShowEvaluateDlg: Boolean
+            get() = SharedPrefsStore.getBoolean2(flagUserId(), KEY_NEED_SHOW_EVALUATE_DLG)
+            set(value) {
+                SharedPrefsStore.putBoolean(flagUserId(), KEY_NEED_SHOW_EVALUATE_DLG, value)
+            }
+
+        /**
+         * Returns the id of the user whose flag is read or written.
+         */
+        private fun flagUserId(): String {
+            return ModuleManager.getAccountModule()?.loginUserId ?: ""
+        }
     }
 }
